The group superior lookup only ever asks for the principal superior. When a group has none, the caller gets nothing useful, even if a proxy superior is set for that group. To cover this, the caller has to run a second, separate proxy lookup and merge the two results group by group.

Let a caller choose, when creating the lookup, that groups without a principal superior are answered with their proxy superior. This should work for a single group and for a list of groups. Callers who do not choose it must get exactly what they get today.

The public pair in AccountGroupSuperior is fixed on one superior type. Both methods pass Account.SuperiorType.PRINCIPAL to an overload that takes the type, and return whatever comes back. A group whose only superior is a proxy therefore looks the same as a group with no superior at all.

The proxy type is already known to the program: AccountGroupSuperiorProxy extends this class and overrides the same pair to ask for PROXY. That gives a caller one type or the other, never "principal first, proxy if there is none". Someone who wants that has to create both objects, test the first answer and call the second. For a list of groups they also have to walk two maps and pick per group id. That merging belongs next to the lookup, since this is where the types are chosen.

I want the choice to be made when the object is created. A boolean constructor argument stored in a final field does this, and the two public methods keep their names and signatures. An extra pair of public methods would be the obvious alternative, but AccountGroupSuperiorProxy would inherit them. An object whose whole point is to ask for proxies would then offer methods that start with the principal, which is confusing. Constructors are not inherited, so the subclass stays free of the option.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. Callers create the class with no arguments, and the subclass presumably relies on the same constructor implicitly. It delegates with false, so the principal-only behaviour remains the default and nobody gets proxies without asking for them.

The rule itself goes into one private helper that takes the group, the generation and the principal answer. If that answer holds at least one account, it is returned as it is. Otherwise the helper asks for the PROXY type in the same generation and returns that list if it holds anyone. If the proxy answer is empty too, the helper returns the principal answer, not the proxy one. A group with no superior of either kind then gives an opted-in caller the same object it would have had without the option.

What counts as "no superior" needs care. I still have to check whether the underlying lookup reports a missing superior as null or as an empty AccountList, so a small check treats both alike: a list counts only when it is not null and its size is above zero. Handing back the principal answer in the empty case also means I never turn one of those forms into the other.

For a list of groups, the decision must be made per group and not for the map as a whole. Falling back only when the entire map is empty would be simpler, but it would leave one proxy-only group unanswered as soon as any other group had a principal. So the principal map is built first, exactly as now, and with the option on I go through the groups and replace each entry by the helper's result. Groups with a principal superior are written back with the same list, and the set of keys does not change.

Take group 7 with no principal superior and account 31 as its proxy, and group 8 with account 12 as principal and account 40 as proxy. Under the present lines, asking for group 7 alone gives the empty principal answer, and asking for both gives a map where 7 has nobody and 8 has account 12. An object created with true gives account 31 for group 7 alone, and a map of 7 to account 31 and 8 to account 12. Account 40 never appears, because group 8 already has a principal. An object created with no arguments, or with false, gives the first set of answers unchanged.

Repeated groups are harmless. If group 7 is in the list twice, the first pass puts account 31 into the map, and the second pass reads that entry back, finds it filled and leaves it alone. If its proxy answer is empty as well, the second pass merely asks again and ends with the same entry. An empty group list never enters the loop, so the map is returned as the principal lookup made it.

The cost is one more lookup for each group without a principal superior, paid only by objects that opted in. The extra lookup can throw SanctionException like the first one. Both public methods already declare it, so I let it pass through. Swallowing it and returning the principal answer would make a failed lookup look like a group without a superior. The overloads that take a type do not consult the option, so a subclass that asks for PROXY or any other type through them gets only that type.

A caller that opts in cannot tell from the returned AccountList whether a given account came from the principal or the proxy lookup. I accept that, because the aim is to find someone who can act for the group; a caller that must distinguish the two can still use the separate lookups. Two comments become untrue and have to follow: the file header, which says the public pair always asks for the principal type, and the short remarks inside the two public methods. The class Javadoc should also state the default and the option, in the language it already uses.

Tests should pin the default first: with no arguments, a proxy-only group still yields the principal answer, and the proxy type is never requested. With the option on, they should cover a group with a principal, one with only a proxy, one with neither, and a list mixing all three. The "neither" case should run once with null and once with an empty list as the principal answer, and check that this same value comes back. A last test should create AccountGroupSuperiorProxy and confirm that it still asks only for proxies.

@@ -1,9 +1,10 @@
 /*
  * Looks up group superiors in a given account generation through Sanction's account generation
  * manager. It can do this for one group, giving an AccountList, or for a list of groups, giving a
- * map from group id to AccountList. The public pair always asks for the principal superior type.
- * They delegate to protected overloads that take the type, so a subclass can override the public
- * pair to ask for another type.
+ * map from group id to AccountList. The public pair asks for the principal superior type. An
+ * instance created with the proxy fallback then asks for the proxy type for each group that has no
+ * principal superior. They delegate to protected overloads that take the type and never fall back,
+ * so a subclass can override the public pair to ask for another type.
  */
 package jp.co.fenritia.insuite.common.account.insuite;
 
@@ -25,11 +26,33 @@
 
 /**
  * INSUITE20CのAccountGroupの上長情報を利用するクラス
+ * <p>
+ * 既定では上長(PRINCIPAL)のみを対象とする。代理上長での補完を指定して生成した場合は、
+ * 上長がいないグループに限り代理上長(PROXY)を返す。
  * 
  */
 public class AccountGroupSuperior {
 
   protected static Log log = LogFactory.getLog(SanctionAction.class);
+
+  // When true, the public pair answers a group without a principal superior with its proxy one.
+  private final boolean proxyFallback;
+
+  /**
+   * 上長(PRINCIPAL)のみを対象とするインスタンスを生成
+   */
+  public AccountGroupSuperior() {
+    this(false);
+  }
+
+  /**
+   * 代理上長で補完するかどうかを指定してインスタンスを生成
+   * 
+   * @param proxyFallback trueの場合、上長がいないグループは代理上長を返す
+   */
+  public AccountGroupSuperior(boolean proxyFallback) {
+    this.proxyFallback = proxyFallback;
+  }
 
   /**
    * 上長を取得
@@ -40,8 +63,10 @@
    * @throws SanctionException
    */
   public AccountList toAccountList(Account group, int generationId) throws SanctionException {
-    // Default entry point for one group: the principal superior.
-    return toAccountList(group, generationId, Account.SuperiorType.PRINCIPAL);
+    // Default entry point for one group: the principal superior, or the proxy one if there is no
+    // principal and this instance falls back.
+    AccountList principals = toAccountList(group, generationId, Account.SuperiorType.PRINCIPAL);
+    return proxyFallback ? fallBackToProxy(group, generationId, principals) : principals;
   }
   
   /**
@@ -54,8 +79,17 @@
    * @throws SanctionException
    */
   public Map<Integer, AccountList> toAccountList(AccountList groupList, int generationId) throws SanctionException {
-    // Default entry point for many groups: the principal superior for each group.
-    return toAccountList(groupList, generationId, Account.SuperiorType.PRINCIPAL);
+    // Default entry point for many groups: the principal superior for each group. The fallback is
+    // decided per group, so one group's principal does not hide another group's proxy.
+    Map<Integer, AccountList> map = toAccountList(groupList, generationId, Account.SuperiorType.PRINCIPAL);
+    if (proxyFallback) {
+      for (int i=0; i < groupList.size(); i++) {
+        Account group = groupList.getAccount(i);
+        AccountList principals = map.get(group.getId());
+        map.put(group.getId(), fallBackToProxy(group, generationId, principals));
+      }
+    }
+    return map;
   }
   
   /**
@@ -101,6 +135,28 @@
     return map;
   }
   
+  /**
+   * 上長がいない場合に代理上長を取得
+   * 
+   * @param group
+   * @param generationId
+   * @param principals 取得済みの上長
+   * @return 上長がいればprincipals、いなければ代理上長。どちらもいなければprincipals
+   * @throws SanctionException
+   */
+  private AccountList fallBackToProxy(Account group, int generationId, AccountList principals) throws SanctionException {
+    if (hasSuperior(principals)) {
+      return principals;
+    }
+    AccountList proxies = toAccountList(group, generationId, Account.SuperiorType.PROXY);
+    // With no superior of either type, the answer stays the same as without the fallback.
+    return hasSuperior(proxies) ? proxies : principals;
+  }
+
+  private boolean hasSuperior(AccountList superiors) {
+    return superiors != null && superiors.size() > 0;
+  }
+
   private void makeResult(Account group, CustomFunction.GetSuperior.Result result, Account.SuperiorType type) {
     if (StringUtils.isNotEmpty(result.warning)) {
       String ise = StringFormatter.escapeXml(result.warning);
